The connection worker runs exactly one operation per request, chosen by the "type" extra. A caller that needs, say, a check followed by a reconnect must send two requests, taking the wake lock twice and leaving the order to the queue. Callers should be able to ask for several operations in one request, run in a set order under a single wake lock hold. Existing single-type requests must behave exactly as today.

Today onHandleIntent reads one int with intent.getExtras().getInt("type") and runs at most one of createConnection (1031), reconnect (1032) or checkConnection (1033). The finally block then releases one hold on the shared counted lock. sendWakefulWork takes that hold before startService. So any sequence of connection steps costs one full round trip per step. Each round trip acquires and releases the lock and waits in the queue behind whatever else was sent. Nothing lets a caller express "do these in this order".

I want an optional int array extra, "types". When it is present, onHandleIntent walks it in order, and each entry goes through the same three branches. When it is absent, the code wraps the single "type" value in a one-element array and handles it the same way, so there is only one dispatch path. I read the array with intent.getIntArrayExtra("types") instead of going through a Bundle. That needs no new import, and it returns null when the extra is missing or the intent has no extras at all. In the null-extras case the fallback still calls intent.getExtras().getInt("type"). That throws as it does now and is logged by the existing catch, so the comment about null intents and extras stays true. I prefer this to a new single code that means "check then reconnect". A fixed combined code would hard-wire one sequence into the service. An array lets each caller pick its own order with no more constants to keep in sync. A convenience method that builds the intent would not help either, since callers already build their own Intent and pass it to sendWakefulWork.

Some edge cases matter. An empty "types" array runs nothing, and the lock is still released once in finally. Unknown codes, including 0, match no branch, as a missing "type" does now. If both extras are present, "types" wins and "type" is ignored. This is documented in the header comment. If one operation throws, the catch logs it and the rest of the array is skipped. I keep the dispatch inside the existing try rather than moving it into a helper method. That way any checked exceptions from the connection API stay covered by the same catch Exception. Lock accounting does not change: one acquire in sendWakefulWork, one release in finally, however many operations run.

Two examples. An intent with type=1032 and no "types" gives a null array, so the loop runs once with 1032 and calls reconnect, exactly as now. An intent with types={1033, 1032} currently falls to getInt("type"), gets 0 and does nothing. With the new code it calls checkConnection and then reconnect, and releases the lock once.

A test should pin down several things. A single "type" still dispatches as before. An array runs its operations in order. An empty array runs nothing. An exception in the first entry prevents the second. The lock's hold count returns to where it was in every one of these cases. The header comment must also be updated, because it currently says only the "type" extra chooses the work.

@@ -1,8 +1,10 @@
 /*
  * Runs connection work off the main thread under one shared partial wake lock. sendWakefulWork
  * acquires the lock before starting the service. onHandleIntent chooses create, reconnect or check
- * from the "type" extra, then releases one hold on the lock. Each acquire is paired with one
- * release, either after the work or in sendWakefulWork when the start fails.
+ * from the "type" extra, or runs several of them in order from the "types" int array extra, which
+ * wins when both are set; the first failure skips the rest. It then releases one hold on the lock.
+ * Each acquire is paired with one release, either after the work or in sendWakefulWork when the
+ * start fails.
  */
 package com.valrivel.lanvavan.service;
 
@@ -85,16 +87,23 @@
         try {
             ConnectionApi connectionApi = ConnectionApiImpl.getInstance();
 
-            // A missing "type" gives 0, which matches no branch; a null intent or null extras
-            // throws and is logged by the catch.
-            int type = intent.getExtras().getInt("type");
+            // "types" runs its entries in order and takes precedence over "type"; an empty
+            // array runs nothing.
+            int[] types = intent.getIntArrayExtra("types");
+            if (types == null) {
+                // A missing "type" gives 0, which matches no branch; a null intent or null extras
+                // throws and is logged by the catch.
+                types = new int[] {intent.getExtras().getInt("type")};
+            }
 
-            if (type == 1031) {
-                connectionApi.createConnection(this);
-            } else if (type == 1032) {
-                connectionApi.reconnect(this);
-            } else if (type == 1033) {
-                connectionApi.checkConnection(this);
+            for (int type : types) {
+                if (type == 1031) {
+                    connectionApi.createConnection(this);
+                } else if (type == 1032) {
+                    connectionApi.reconnect(this);
+                } else if (type == 1033) {
+                    connectionApi.checkConnection(this);
+                }
             }
         } catch (Exception e) {
             Logger2.error("crash in WorkIntentService:onHandleIntent" + e.getMessage());
